Goods lookup for an order fails or mislabels lines when a detail line's sku id is present but not a clean number. A line whose skuId is an empty or whitespace-only string is not treated as "no sku", so the whole goods lookup for the order throws. A skuId like "01001" on commodity "1001" is sent as a separate sku (type 2) even though both parse to the same id. Blank sku ids should behave like missing ones. Surrounding whitespace should be tolerated. Whether a line is "commodity as its own sku" should depend on the numeric ids that are actually sent.

Today `constructionGoodsIds` treats a detail line as having no sku only when `getSkuId()` is exactly null. In that case it copies the commodity id into the line. It then decides the type by comparing the two id strings with `equals`, and only afterwards parses both strings with `Long.parseLong` to fill `goodId` and `skuId` on the `GoodIdDTO`. So the type and the ids come from two different views of the same data. The type comes from the raw text and the ids come from the parsed numbers.

This causes two concrete failures. With commodityId "1001" and skuId "", the null check is skipped. `"".equals("1001")` is false, so the type is 2. Then `Long.parseLong("")` throws `NumberFormatException`, and the whole of `getGoodsInfo` or `getGoodsInfo1` fails for the order because of one line. The second failure involves commodityId "1001" with skuId "01001". The strings differ, so the type is 2, but both parse to 1001. The request therefore says "separate sku" while carrying goodId 1001 and skuId 1001, which contradicts itself. Ids with stray spaces, such as " 1001", also throw, although the number is obvious.

The fix stays inside the id construction. I normalise both id texts first: trim them and map blank to null. A blank sku is then handled exactly like a null one. As before, the line's skuId is overwritten with its raw commodity id, so a caller that later looks goods up by the line's sku sees the same value it would for a null sku. Next I parse both ids once. I derive the type from the parsed values, 1 when they are equal and 2 otherwise, and I hand those same parsed values to `setGoodId` and `setSkuId`. The type can then never disagree with the ids in the request.

I considered two other options. One is catching `NumberFormatException` per line and skipping the line. That silently drops goods from the order detail and changes the list the remote side receives, which is a different policy from the one documented. A genuinely non-numeric id still throws, as the existing comment says. The other option is to stop mutating the caller's lines. The method's documentation promises that mutation and callers probably rely on the filled-in skuId, so I keep it and only widen it from "null" to "null or blank". Trimming and blank detection go into one small private static helper so that both ids are treated the same way.

Some edge cases need care. If the commodity id itself is null or blank, the code used to hit a `NullPointerException` on `equals` (null commodity with null sku) or a `NumberFormatException` on parsing (otherwise). Now it consistently fails with `NumberFormatException` from `Long.parseLong(null)`. Either way the lookup aborts, as before. A line with a numeric sku that differs from the commodity, such as "2003", still gets type 2 with the same ids as today. The `goodGroup` handling for mailing orders is untouched, and so are the order of entries and the inclusion of duplicates, because each line still adds exactly one DTO in the loop.

With the new lines the examples come out as follows. commodityId "1001" and skuId "" now give a line skuId of "1001", type 1, goodId 1001 and skuId 1001, and no exception. commodityId "1001" and skuId "01001" now give type 1 with goodId 1001 and skuId 1001. The line keeps its "01001" text, since it was not missing. commodityId "1001" and skuId null behave exactly as before.

Two comments need updating. The method's Javadoc must say that null or blank sku ids are overwritten. The inline example about type 1 and type 2 must describe the numeric comparison. The comment about `Long.parseLong` throwing still holds, so it moves next to the parsing, which now happens before the type is set.

A test should pin down three cases. An order line with an empty skuId must yield type 1 with both ids equal to the commodity id, and its skuId must be filled in. A zero-padded sku equal to the commodity must also yield type 1. An existing line with a distinct numeric sku must keep type 2. The null-result behaviour of `getGoodsInfo1` when the member is missing does not change.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Mutates the caller's detail lines: a null skuId is overwritten with the commodityId before
-     * the ids are parsed. A null detailsList throws NullPointerException in the loop.
+     * Mutates the caller's detail lines: a null or blank skuId is overwritten with the commodityId
+     * before the ids are parsed. Surrounding whitespace around either id is ignored. A null
+     * detailsList throws NullPointerException in the loop.
      */
     private List<GoodIdDTO> constructionGoodsIds(FrameworkOrderDetailPageMainVO fdpm){
         List<FrameworkOrderDetailPageChildVO> detailsList = fdpm.getDetailsList();
@@ -104,30 +105,43 @@
         GoodIdDTO goodIdDTO = null;
         for(FrameworkOrderDetailPageChildVO detailPageChildVO:detailsList){
             goodIdDTO = new GoodIdDTO();
-            if(detailPageChildVO.getSkuId() == null){
+            String commodityIdText = trimToNull(detailPageChildVO.getCommodityId());
+            String skuIdText = trimToNull(detailPageChildVO.getSkuId());
+            if(skuIdText == null){
                 detailPageChildVO.setSkuId(detailPageChildVO.getCommodityId());
+                skuIdText = commodityIdText;
             }
-            // Type 1 marks a line whose sku is the commodity itself, type 2 a separate sku:
-            // commodityId "1001" with skuId null becomes sku "1001" and type 1, while skuId "2003"
-            // gives type 2.
-            if(detailPageChildVO.getSkuId().equals(detailPageChildVO.getCommodityId())){
-                goodIdDTO.setType(1);
-            }else{
-                goodIdDTO.setType(2);
-            }
+            // Both ids must be numeric strings; Long.parseLong throws NumberFormatException
+            // otherwise, aborting the whole lookup.
+            long goodId = Long.parseLong(commodityIdText);
+            long skuId = Long.parseLong(skuIdText);
+            // Type 1 marks a line whose sku is the commodity itself, type 2 a separate sku. The ids
+            // are compared as numbers: commodityId "1001" with skuId null, "" or "01001" gives
+            // type 1, while skuId "2003" gives type 2.
+            goodIdDTO.setType(goodId == skuId ? 1 : 2);
             // goodGroup is set from the line's business type only for mailing orders; other order
             // types leave it unset.
             if (OrderTypeEnums.MAILINGORDER.getCode().equals(fdpm.getOrderType())){
                 goodIdDTO.setGoodGroup(detailPageChildVO.getBusinessType());
             }
-            // Both ids must be numeric strings; Long.parseLong throws NumberFormatException
-            // otherwise, aborting the whole lookup.
-            goodIdDTO.setGoodId(Long.parseLong(detailPageChildVO.getCommodityId()));
-            goodIdDTO.setSkuId(Long.parseLong(detailPageChildVO.getSkuId()));
+            goodIdDTO.setGoodId(goodId);
+            goodIdDTO.setSkuId(skuId);
             // The list keeps the order of detailsList, one entry per line, duplicates included.
             byIdDTOs.add(goodIdDTO);
         }
         return byIdDTOs;
+    }
+
+    /**
+     * Returns the id text without surrounding whitespace, or null when it is null or blank, so
+     * that "" and "  " count as a missing id.
+     */
+    private static String trimToNull(String id){
+        if(id == null){
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private GetCarGoodDTO constructionGetCarGoodDTO(List<GoodIdDTO> goodIds,MemberInfoVO memberInfoVO){
